The credits list can only show "language - author" rows. Any entry without a "-" separator comes out garbled: the bold hint-color styling starts one character into the text, the row still shows its icon, and an empty entry makes the row fail to render at all. Such entries should work as section headings that group the credits. A heading should show its whole text in the bold font, have no icon, and not respond to taps like an ordinary entry. Rows that do contain a "-" must look and behave exactly as they do now.

Right now every row goes through the same path in getView. It applies StringUtil.JpReplace to the raw entry and sets the regular font from NationalFlag.getFont. It then decides the icon by an exact match on one raw entry string, and finally attaches the styling span from da.indexOf("-")+2 to the end of the text. That start offset rests on the assumption that every entry has the "name - author" shape. Nothing checks that assumption.

When the assumption fails the result is poor. indexOf returns -1 for a text with no "-", so the span starts at 1. For an entry such as "Contributors" (twelve characters), the span covers 1 to 12: "C" is drawn normally, "ontributors" is drawn bold in the hint color, and the icon stays visible. For an empty entry the call becomes setSpan(bcs, 1, 0, ...), and SpannableStringBuilder throws an IndexOutOfBoundsException because the start lies past both the end and the length. So the adapter cannot hold any entry that is not a credit line, even though a heading to group credits is the obvious next thing to want in such a list.

I am giving the missing separator a meaning instead of just guarding against it. An entry whose displayed text has no "-" becomes a heading. I compute the separator position once on da and keep it in sep. If sep is below zero, the row gets the bold naumfont for the whole text, the icon is hidden, the plain string is set, and getView returns early. Otherwise the existing path runs unchanged and uses sep for the span start in place of a second indexOf call. The comment above setSpan stays true: for "A - B", sep is 2 and the span still covers index 4 to the end, as it does today.

Recycled views need care. A heading row sets the bold typeface and a plain, unstyled text, and a credit row can later reuse that view. That is why the regular-font call moves below the heading branch, so every credit row still sets its own typeface. The credit path also sets the icon visibility in both branches of the existing check and replaces the text with a new SpannableStringBuilder. Nothing from a heading leaks into a credit row. Gravity is set before the branch, so both kinds stay left-aligned.

A heading is a label, so it should not act like a tappable entry. BaseAdapter reports every item as enabled. I override isEnabled to return false for headings and areAllItemsEnabled to return false when any heading exists, because ListView relies on that answer to decide whether it needs to ask per position at all. Both use one private isHeading(position) check. That check runs the same JpReplace-then-indexOf test as getView, so the visual decision and the enabled decision cannot disagree. Scanning in areAllItemsEnabled costs one JpReplace per entry. The credits list is a short fixed array, probably taken from resources by the settings screen, so that cost is acceptable. A cached flag computed in the constructor would be another option, but it would add state that must be kept in step with the array for little gain.

Other detection rules are possible. I could mark headings with a prefix character or pass a separate array of heading indices, but either would add a convention or a second input that the settings screen would have to follow. A missing separator is already the case that breaks, and the display logic already treats "-" as the structural marker, so keying on it needs nothing new from callers. The settings screen builds the adapter with new AuthorsAdapter(context, althorsList), and that call keeps compiling and keeps producing the same rows for every entry that has a "-".

One edge case stays as it is on purpose. An entry whose "-" is the last character still gets a span start past the end. That is a malformed credit line, not a heading, and it falls outside this change. The class header comment gets a sentence describing headings, so it does not claim that only one entry hides its icon.

A test should pin down four things. "A - B" keeps the span from 4 to 5 with the icon shown and the row enabled. "Contributors" gets no span, the bold typeface, a hidden icon and isEnabled false. An empty entry renders without throwing. areAllItemsEnabled is true for an array of credit lines only and false as soon as one heading is present.

@@ -2,7 +2,8 @@
  * Feeds author-credit strings into a list view, one row per string, and reuses inflated rows
  * through a ViewHolder kept in the view tag. Each row shows the string after StringUtil.JpReplace,
  * with the text after the first "-" drawn in a bold font and a hint color; the icon is hidden for
- * exactly one entry string.
+ * exactly one entry string. An entry with no "-" is a heading instead: it is drawn whole in the bold
+ * font, shows no icon and is not enabled for taps.
  */
 package com.nhn.android.adapter;
 
@@ -54,6 +55,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Heading rows are labels only, so they take no taps or selection.
+	@Override
+	public boolean areAllItemsEnabled() {
+		for( int i = 0; i < dates.length; i++ ){
+			if( isHeading(i) ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+	
+	// An entry is a heading when its displayed text has no "-" separator, the same test getView uses.
+	private boolean isHeading(int position) {
+		return StringUtil.JpReplace(dates[position]).indexOf("-") < 0;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -67,10 +89,21 @@
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
-		holder.text.setTypeface(NationalFlag.getFont(cont));
 		holder.text.setGravity(Gravity.LEFT);
 		
 		String da = StringUtil.JpReplace(dates[position]);
+		int sep = da.indexOf("-");
+		
+		// A heading has no "-" separator: it is drawn whole in the bold font, with no icon and
+		// no name span.
+		if( sep < 0 ){
+			holder.text.setTypeface(naumfont);
+			holder.icon.setVisibility(View.GONE);
+			holder.text.setText(da);
+			return view;
+		}
+		
+		holder.text.setTypeface(NationalFlag.getFont(cont));
 		
 		// The match uses the raw string, not the replaced text, and must be exact.
 		if( dates[position].equals("포르투갈어 - 채한울 교수") ){
@@ -94,7 +127,7 @@
 		
 		// The span starts two chars past the first '-' to skip "- ": for "A - B" the '-' is at 2,
 		// so the span covers index 4 to the end.
-		sp.setSpan(bcs, da.indexOf("-")+2, da.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(bcs, sep+2, da.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		holder.text.setText(sp);
 
